The cancelled hotel trips list always shows its rows in the order in which the trips are handed over. A traveller with many cancelled bookings therefore has no quick way to reach the latest one. Let the screen that owns the list ask for the most recent check-in first or the most recent booking first, and switch between these while the list is showing. Trips whose date is missing or unreadable go last. A tap must still identify the same trip to the existing callback, and screens that ask for nothing must see today's order.

The adapter ties the row position directly to the list index. onBindViewHolder reads myTripsBeanList[position], getItemCount returns myTripsBeanList.size, and the click listener passes the same position to mTripRowCallBack.getRowItem. Whatever order the list arrives in is the order on screen, and the class offers no way to ask for another one. The beans already carry bookingDate and checkInDate, so the data needed for a more useful order is at hand.

The simplest answer would be to let the owner sort the list before it builds the adapter. That works once, but switching order later would mean rebuilding the adapter or reordering a list that other code may hold. Sorting myTripsBeanList inside the adapter has a similar problem. It is typed as a read-only List, and whoever receives getRowItem probably looks the trip up by index in its own copy of the same list.

That callback decides the design. If rows are rearranged and the listener still reports the row position, a tap on the top row opens whichever trip is first in the supplied list, which is a silent and confusing error. So I keep myTripsBeanList untouched and hold a separate list of indices, displayOrder, which says which supplied index each row shows. The binding resolves the row to tripIndex once, and both the bean lookup and the click listener use that value.

The choice itself is a public property, sortOrder, with a small nested enum SortOrder. I prefer this to another constructor parameter because the owner can then change the order while the list is visible. It also leaves the constructor as it is. MyTripsHotelsViewPagerAdapter builds this adapter with mContext as the first argument, and that call compiles and behaves as before. An enum also reads better at the call site than a pair of booleans, which could contradict each other.

The default is AS_SUPPLIED, and for it displayOrder stays null instead of holding 0, 1, 2 and so on. This matters for more than saving a small list. Today the adapter reads the size and the elements live from myTripsBeanList, so an owner that changes its list and notifies the adapter gets the new content. With null meaning "position is the index", that path stays exactly as it is for everyone who does not ask for a date order.

Take three trips with check-in dates "05/02/2019", "20/11/2018" and "12/06/2019". The present lines show them in that order, and a tap on the top row reports 0. With NEWEST_CHECK_IN_FIRST, displayOrder becomes 2, 0, 1, so the June trip is at the top, then February, then the November trip of the year before. A tap on the top row now reports 2, which is where the June trip stands in the supplied list. Under AS_SUPPLIED the same tap still reports 0.

The dates have to be parsed, because comparing the text would be wrong. As plain strings, "20/11/2018" is greater than "12/06/2019", since the day comes first, and the older trip would end up on top. I read them with a SimpleDateFormat for dd/MM/yyyy and compare the resulting times. The beans' dates are probably always in that form, but the sort should not depend on it to stay safe. I also turn leniency off, so that something like "45/01/2019" counts as unreadable and is not quietly moved into February.

A missing or unreadable date gives null from readTime, and the sort treats null as Long.MIN_VALUE, which places the trip at the end of a descending order. If the three check-in dates are an empty string, "05/02/2019" and null, displayOrder is 1, 0, 2. The dated trip comes first, and the other two keep their supplied order because sortedByDescending is stable. The same stability settles trips that share a date. No trip is dropped, so the row count always matches the number of trips that were sorted.

I parse each date once, into a list of times, before sorting. Parsing inside the comparison would repeat the work for every comparison. The formatter is created inside buildDisplayOrder and passed to readTime, so there is no shared SimpleDateFormat, which is not thread-safe. The cost falls only when sortOrder is assigned and not when rows are bound.

Assigning sortOrder rebuilds displayOrder and then calls notifyDataSetChanged, because nearly every row can move. I considered ignoring an assignment of the value that is already set, but decided against it. A date order is a snapshot of the list, so an owner that changes the list needs a way to have it sorted again, and assigning the same order does that. The property's comment says so.

For the same reason getItemCount has to follow displayOrder when there is one. If the supplied list grows after sorting, taking the size from myTripsBeanList would make onBindViewHolder ask displayOrder for a position it does not have. With the size taken from displayOrder, the extra trips simply wait until the order is assigned again. A list that shrinks is still a hazard until then, because a stored index can point past its end. That is why the comment asks for the reassignment whenever the supplied list changes.

Two existing comments would become misleading. The file header says that a tap reports the row's position, and the comment above the click listener says that the callback receives the position captured at bind time. Both should now speak of the trip's index in the supplied list, which always equals the row position only in the supplied order. The index is still captured when the row is bound, and this is safe because a change of order triggers a rebind.

A test should first pin the default: with no order set, the row count equals the list size and a tap on row 1 reports 1. It should then set each date order on a list whose check-in and booking dates disagree, and check both the bound names and the reported indices. Further cases are equal dates, a null date and an impossible date such as "45/01/2019", all of which must keep their trips in the list. Finally, going back to AS_SUPPLIED must restore the supplied order. Choosing when to offer these orders remains with the screen, since nothing requests one by default.

@@ -3,8 +3,9 @@
  * item_trips_hotels_recyclerview through data binding. onCreateViewHolder inflates each row with a
  * LayoutInflater it caches. onBindViewHolder hands the bean to the binding and then writes the
  * formatted dates, star rating, address, image, name and status straight into the row's views. A
- * tap on a row reports its position through the TripRowCallBack, and the room and guest section is
- * hidden on every row.
+ * tap on a row reports the trip's index in the supplied list through the TripRowCallBack, and the
+ * room and guest section is hidden on every row. The rows follow the supplied order unless
+ * sortOrder asks for one of the date orders.
  */
 package com.app.rehlat.mytrips.adapters
 
@@ -25,6 +26,9 @@
 import com.app.rehlat.mytrips.dto.MyTripsBean
 import com.app.rehlat.utils.DebugUtil
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Scanner
 
 class HotelsTripsCancelledAdapter(private val mContext: Context, private val mActivity: Activity, private val myTripsBeanList: List<MyTripsBean>, private val mTripRowCallBack: CallBackUtils.TripRowCallBack) : RecyclerView.Adapter<HotelsTripsCancelledAdapter.MyHotelViewHolder>() {
@@ -35,12 +39,47 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * The orders in which the trips can be listed. Both date orders put trips whose date is
+     * missing or unreadable last, and keep the supplied order between trips with equal dates.
+     */
+    enum class SortOrder {
+        /** The order of the list handed to the constructor. */
+        AS_SUPPLIED,
+
+        /** The latest check-in date at the top. */
+        NEWEST_CHECK_IN_FIRST,
+
+        /** The latest booking date at the top. */
+        NEWEST_BOOKING_FIRST
+    }
+
+    /**
+     * For each row, the index of its trip in myTripsBeanList. Null while the supplied order is
+     * used, when the row position is itself that index.
+     */
+    private var displayOrder: List<Int>? = null
+
+    /**
+     * The order of the rows. Assigning it sorts the trips and redraws the list. A date order is
+     * worked out only at that moment, so assign it again whenever the supplied list changes.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            field = value
+            displayOrder = buildDisplayOrder(value)
+            notifyDataSetChanged()
+        }
+
     companion object {
         private val TAG = HotelsUpcomingTripsAdapter::class.java.getSimpleName()
+
+        /** The form in which the beans carry their booking and check-in dates. */
+        private const val TRIP_DATE_PATTERN = "dd/MM/yyyy"
     }
 
     override fun getItemCount(): Int {
-        return myTripsBeanList.size
+        return displayOrder?.size ?: myTripsBeanList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHotelViewHolder {
@@ -54,7 +93,9 @@
     }
 
     override fun onBindViewHolder(holder: MyHotelViewHolder, position: Int) {
-        val myTripsBean = myTripsBeanList[position]
+        // Under a date order the row position differs from the trip's index in the supplied list.
+        val tripIndex = displayOrder?.get(position) ?: position
+        val myTripsBean = myTripsBeanList[tripIndex]
         // Sets the binding's mytripsbean variable before the direct view assignments that follow.
         holder.setTripsBinding(myTripsBean)
         val finalDateFormat = myTripsBean.bookingDate
@@ -111,9 +152,42 @@
         // hStatus is shown when it has text; a null or empty hStatus falls back to booking_status.
         holder.tripsBinding.tripHotelStatus.text = if (hStatusNull == null || hStatusNull.length == 0) myTripsBean.booking_status else hStatusNull
 
-        // The callback receives the position captured when this row was bound.
-        holder.tripsBinding.hotelTripRowLlyt.setOnClickListener { view -> mTripRowCallBack.getRowItem(position) }
+        // The callback receives the trip's index in the supplied list, captured when this row was
+        // bound, so it names the same trip in every sort order.
+        holder.tripsBinding.hotelTripRowLlyt.setOnClickListener { view -> mTripRowCallBack.getRowItem(tripIndex) }
         holder.tripsBinding.roomGuestLlyt.visibility = View.GONE
+    }
+
+    /**
+     * Returns the indices of myTripsBeanList in the given order, or null for the supplied order.
+     */
+    private fun buildDisplayOrder(order: SortOrder): List<Int>? {
+        if (order == SortOrder.AS_SUPPLIED) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat(TRIP_DATE_PATTERN, Locale.US)
+        // An impossible date such as 45/01/2019 counts as unreadable instead of rolling over.
+        dateFormat.isLenient = false
+        val times = myTripsBeanList.map { myTripsBean ->
+            val tripDate = if (order == SortOrder.NEWEST_BOOKING_FIRST) myTripsBean.bookingDate else myTripsBean.checkInDate
+            readTime(dateFormat, tripDate)
+        }
+        // The sort is stable, so equal and unreadable dates keep their supplied order.
+        return times.indices.sortedByDescending { index -> times[index] ?: Long.MIN_VALUE }
+    }
+
+    /**
+     * Returns the time of the given date text, or null when it is missing or cannot be parsed.
+     */
+    private fun readTime(dateFormat: SimpleDateFormat, dateText: String?): Long? {
+        if (dateText == null) {
+            return null
+        }
+        try {
+            return dateFormat.parse(dateText)?.time
+        } catch (exception: ParseException) {
+            return null
+        }
     }
 
     /**
